When registration JSON is parsed, a string field holding a value of another type, or a device, OS or app group that is not an object, is silently read as null. The result looks as if the sender left the data out, so malformed input goes unnoticed and the real value is lost.

Parsing should fail with Moshi's JsonDataException in these cases, and the message should say which field or group is wrong. Strings and groups that are absent or explicitly null must still come back as null, and the handling of isDebugBuild must not change.

Every string in `fromJson` is read with the safe cast `as? String`, and each of the three groups is read with `as? Map<*, *>`. A safe cast gives null both when the value is null and when it has the wrong type, so two different situations end up as one result. A missing `brand` is legitimate, because the properties that receive these values evidently accept null. A `brand` of 5 is a malformed document, yet the adapter treats it exactly like a missing one. The existing comment even states this outcome, so the behaviour is known, but it still hides errors from whoever consumes the parsed object.

Take `{"deviceInfo": {"brand": 5}, "isDebugBuild": false}`. Today the cast of the number to `String` yields null, so `deviceBrand` is null and parsing succeeds. With the new code the same input throws a `JsonDataException` with the text "Expected deviceInfo.brand to be a string". Now take `{"osInfo": "Android", "isDebugBuild": false}`. Today the group cast fails, and both `osName` and `osVersion` become null although the sender did supply something. With the new code the text is "Expected osInfo to be an object". By contrast, `{"isDebugBuild": false}` gives null for all nine strings both before and after.

I considered converting scalars to text with `toString()` instead of rejecting them. That would be wrong here, because Moshi decodes JSON numbers in an untyped map as `Double`. An OS version sent as 14 would come back as "14.0", which is not what the sender wrote. Plain hard casts such as `as String?` would separate null from a wrong type, but the resulting `ClassCastException` text talks about JVM classes and never says which field was at fault. `JsonDataException` is Moshi's own exception for JSON that does not match the expected shape, so it suits this case, and the message can carry the path.

The distinction is needed for seven grouped strings, two top-level strings and three groups, so I put it into two small private helpers. `readGroup` returns an empty map when the group is missing or null, which lets the subsequent string reads yield null without any special handling. `readString` returns null for a missing or null value and throws for anything else that is not a `String`. Its `path` parameter defaults to the key, and grouped fields pass a dotted path, because `version` occurs in both `osInfo` and `appInfo` and would be ambiguous alone. The messages name only the field and leave the value out, since one of these fields is `password` and its content does not belong in an exception text.

`isDebugBuild` keeps its hard cast. It already throws when it is missing or not a boolean, so it does not have the silent-null problem, and choosing a default for it would be a separate decision. Its comment does need rewording, though, because throwing on a wrong type will no longer set it apart from the other fields. What remains special is that its absence is an error as well. The comment above the grouped reads and the header comment also need to describe the new rule.

The adapter is registered in the Moshi builder with `.add(RegisterJsonAdapter())`, and that call needs no change because the constructor and the annotated method signatures stay as they are. Moshi wraps an exception of this kind from an adapter method in another `JsonDataException`, so callers still catch the same type and find the field name in the message. The noticeable difference is that some documents that parse today will be rejected. It still has to be checked that no peer sends, for instance, a numeric version; `toJson` writes these same properties back, so our own output is probably unaffected.

A test should pin down four things: a wrong type at the top level, such as a numeric `userId`; a wrong type inside a group, with the dotted path in the message; a group that is a string or an array; and missing as well as explicitly null strings and groups, which must still produce null. A round trip through `toJson` and `fromJson` with some null properties is also worth having, because it covers the path that must keep working.

@@ -2,29 +2,34 @@
  * Moshi adapter between the flat RegisterJson and a nested JSON object. toJson puts device fields
  * under deviceInfo, OS fields under osInfo and app fields under appInfo, and leaves userId,
  * password and isDebugBuild at the top level. fromJson takes the object Moshi has already decoded
- * into a map and reads each field back out of the same groups.
+ * into a map and reads each field back out of the same groups. A string or group that is missing
+ * or null is read as null; one of the wrong type is reported with a JsonDataException.
  */
 package com.daldedex.novid.api.jsonadapters
 
 import com.daldedex.novid.api.data.RegisterJson
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 class RegisterJsonAdapter {
     @FromJson fun fromJson(json: Map<String, Any?>): RegisterJson {
-        val userId = json["userId"] as? String
-        val password = json["password"] as? String
-        // A missing group, a group that is not an object, or a value that is not a string each
-        // give null here; deviceInfo {"brand": 5} yields deviceBrand null.
-        val deviceBrand = (json["deviceInfo"] as? Map<*, *>)?.get("brand") as? String
-        val deviceModel = (json["deviceInfo"] as? Map<*, *>)?.get("model") as? String
-        val deviceDevice = (json["deviceInfo"] as? Map<*, *>)?.get("device") as? String
-        val osName = (json["osInfo"] as? Map<*, *>)?.get("os") as? String
-        val osVersion = (json["osInfo"] as? Map<*, *>)?.get("version") as? String
-        val appVersion = (json["appInfo"] as? Map<*, *>)?.get("version") as? String
-        val appCommit = (json["appInfo"] as? Map<*, *>)?.get("commit") as? String
-        // Unlike the other fields, this is a hard cast, so a missing or non-boolean isDebugBuild
-        // throws and the whole parse fails.
+        val userId = readString(json, "userId")
+        val password = readString(json, "password")
+        // A missing or null group gives null for each of its fields, but a group that is not an
+        // object or a value that is not a string throws; deviceInfo {"brand": 5} fails the parse.
+        val deviceInfo = readGroup(json, "deviceInfo")
+        val deviceBrand = readString(deviceInfo, "brand", "deviceInfo.brand")
+        val deviceModel = readString(deviceInfo, "model", "deviceInfo.model")
+        val deviceDevice = readString(deviceInfo, "device", "deviceInfo.device")
+        val osInfo = readGroup(json, "osInfo")
+        val osName = readString(osInfo, "os", "osInfo.os")
+        val osVersion = readString(osInfo, "version", "osInfo.version")
+        val appInfo = readGroup(json, "appInfo")
+        val appVersion = readString(appInfo, "version", "appInfo.version")
+        val appCommit = readString(appInfo, "commit", "appInfo.commit")
+        // Unlike the other fields, isDebugBuild is required: the hard cast throws when it is
+        // missing or null as well as when it is not a boolean, and the whole parse fails.
         val isDebugBuild = json["isDebugBuild"] as Boolean
 
         return RegisterJson(
@@ -39,6 +44,19 @@
             appCommit = appCommit,
             isDebugBuild = isDebugBuild,
         )
+    }
+
+    private fun readGroup(json: Map<String, Any?>, name: String): Map<*, *> {
+        val value = json[name] ?: return emptyMap<String, Any?>()
+        return value as? Map<*, *>
+            ?: throw JsonDataException("Expected $name to be an object")
+    }
+
+    // The message leaves the value out, since it may be the password.
+    private fun readString(fields: Map<*, *>, name: String, path: String = name): String? {
+        val value = fields[name] ?: return null
+        return value as? String
+            ?: throw JsonDataException("Expected $path to be a string")
     }
 
     @ToJson fun toJson(registerJson: RegisterJson): Map<String, Any?> = mapOf(
